A push message whose payload key is present but holds a JSON null is recognised today as one of ours, and the literal text "null" goes on to the notification sender as if it were a payload. This affects JSON text, JSONObjects and maps that hold a JSON null value. Such a message carries nothing for us, so it should be treated exactly like one where the key is missing: the check answers false, and handling it passes on the same empty text as a missing key. Real payloads, of whatever value type, must keep working as they do now.

The file has two jobs that depend on the payload key: deciding whether a message belongs to this SDK, and pulling the payload text out so it can be handed to NotificationSender. Both read the key with optString when they hold a JSONObject, and the map branch reads the raw value and calls toString on it. All of them then treat any non-empty text as a payload.

The weak point is how JSON null behaves on Android. A parsed object keeps an explicit null as the sentinel JSONObject.NULL, not as a missing entry. Android's optString falls back to the empty string only when the key is absent; when the sentinel is there it returns its string form, which is the four characters "null". The emptiness test sees ordinary text and says yes. The map branch has the same hole by another route: the sentinel is a real object, so it passes the comparison with null, and its toString is again "null".

Take JSON text with one entry, the payload key set to null. In isEmPushJsonData the object has length 1, so the first half of the condition holds, optString gives "null", and the result is true. Given the same text, handleRemoteMessage calls send with "null". With the sentinel recognised, the length is still 1 but the payload text is empty, so the check returns false and send receives an empty string. That empty string is what send already receives today when the key is absent, because optString falls back to it.

For contrast, take an object whose payload key holds the string "hello". Today optString returns "hello", the check is true and send gets "hello". Reading the raw value and calling toString on it gives the same "hello" and the same answers. A nested object or a number under the key also comes out as before, since optString does nothing more than take the string form of such values.

I want one rule for what counts as payload text, used by every path that can meet the sentinel. A small private function that takes the raw value and returns an empty string for null or JSONObject.NULL, and toString otherwise, covers maps directly. A second one that fetches the raw value from a JSONObject with opt covers the JSON paths. The checks then reduce to asking whether that text is non-empty, and the detection and the hand-off can no longer disagree about a null.

The obvious smaller option is to compare the result of optString with "null" at each place. I reject that because it cannot tell a JSON null from a sender who really put the string "null" under the key. That string is a legitimate, if odd, value and counts as a payload today; it should go on counting. Adding isNull in front of each optString call would be correct for JSONObjects, but it repeats the rule in several places and does nothing for maps, which have no such method.

In handleRemoteMessage I have to choose between null and an empty string for the JSON null case. Null is what a null message already passes to send, while a missing key yields an empty string. A null value is closest to a missing key, so the empty string is the better match and introduces no new kind of argument. I also leave alone the fact that malformed text throws from there. That is a separate question about who handles the failure, and the comment that records it stays true.

For callers the signatures do not move. EmPush branches on isEmPushMessage and also returns its answer, so the visible difference is that a message with a null payload now gets false there. Whatever the integrating app does with messages that are not ours then probably applies to it, which is the right outcome. The comments need care as well: the one in the map branch says any non-null value with non-empty text counts, which stops being true for the sentinel, and the one in isEmPushJsonData should list a null value among the cases that yield false.

Tests should pin the null case through each form: JSON text, a JSONObject with JSONObject.NULL put under the key, and a map holding the same sentinel, all expecting false. Beside them belong the cases that must not move: a missing key and an empty string give false, while a plain string, a nested object, a number and the literal string "null" give true. For handleRemoteMessage, the value reaching send should be empty for a null payload and unchanged for a real one.

One trap is that these tests have to run against Android's own org.json classes. Other implementations of that package may already return the fallback from optString for a null value, so a plain JVM test using one of them could pass without the fix and prove nothing. The new reading does not lean on optString at all, so it should give the same answer under either.

@@ -3,7 +3,8 @@
  * properties and hands incoming payloads to the notification helper. It also tells whether a
  * message carries this SDK's payload key. isEmPushMessage accepts JSON strings, JSONObjects, maps,
  * and Firebase or Huawei message objects, touching provider types only when those libraries are
- * available, and turns any error into false.
+ * available, and turns any error into false. A JSON null under the payload key counts as a missing
+ * key, both when a message is checked and when its payload is handed on.
  */
 package app.analytics
 
@@ -59,13 +60,36 @@
     fun handleRemoteMessage(message: String?) {
         sLogD("$TAG handleRemoteMessage payload: $message")
         // JSONObject throws on malformed text and nothing here catches it; a null message passes
-        // null on to send.
+        // null on to send. A missing key and a JSON null under it both pass an empty string.
         val jsonObject: JSONObject? = if (message != null) JSONObject(message) else null
-        NotificationSender.getInstance().send(jsonObject?.optString("SolsaVia"))
+        NotificationSender.getInstance().send(jsonObject?.let { payloadOf(it) })
     }
 
     /**
+     * Text stored under this SDK's payload key, or an empty string if there is no payload.
+     *
+     * The raw value is read with opt, because optString on Android turns a JSON null into the
+     * text "null".
+     */
+    private fun payloadOf(json: JSONObject): String = payloadText(json.opt("SolsaVia"))
+
+    /**
+     * Text of a raw payload value taken from a JSONObject or a map.
+     *
+     * JSONObject.NULL is a real object that prints as "null", so it is ruled out before toString
+     * is called. The string "null" is not the same thing and is kept as it is.
+     */
+    private fun payloadText(value: Any?): String =
+        if (value == null || value == JSONObject.NULL) {
+            ""
+        } else {
+            value.toString()
+        }
+
+    /**
      * 是否为本SDK的推送消息
+     *
+     * True only if there is non-empty text under the payload key; a JSON null is no payload.
      */
     @Suppress("UNCHECKED_CAST")
     fun isEmPushMessage(message: Any?): Boolean {
@@ -85,15 +109,14 @@
 
                 message is JSONObject -> {
                     logD("$TAG isEmPushMessage remote message is JSONObject")
-                    val payload = message.optString("SolsaVia")
-                    !(payload.isNullOrEmpty())
+                    payloadOf(message).isNotEmpty()
                 }
 
                 message is Map<*, *> -> {
                     logD("$TAG isEmPushMessage remote message is Map")
-                    // Any non-null value whose toString is non-empty counts, whatever its type.
-                    val payload = message["SolsaVia"]
-                    payload != null && payload.toString().isNotEmpty()
+                    // Any value whose toString is non-empty counts, whatever its type, except for
+                    // JSONObject.NULL, which a map filled from a JSONObject can hold.
+                    payloadText(message["SolsaVia"]).isNotEmpty()
                 }
 
                 FirebaseTokenProvider.isAvailable && message is FirebaseRemoteMessage -> {
@@ -126,8 +149,9 @@
         }
         return runCatching {
             val dataJson = JSONObject(jsonData)
-            // An empty object, a missing or empty key, or text that is not JSON all yield false.
-            dataJson.length() != 0 && !dataJson.optString("SolsaVia").isNullOrEmpty()
+            // An empty object, a missing key, a null or empty value under it, or text that is not
+            // JSON all yield false.
+            dataJson.length() != 0 && payloadOf(dataJson).isNotEmpty()
         }.getOrElse {
             sLogW("$TAG isEmPushMessage return, RemoteMessage data not json data: $jsonData")
             false
